While a local recording is running, the live video screen can be left with a single tap. Back in portrait, the on-screen back arrow, device settings, the mall and the replay button all act at once, so one stray touch cuts a recording short without a word. When a recording is in progress, each of these should first ask the user whether to leave. Declining should keep the user on the screen with the recording untouched, and confirming should do what the control does today. With no recording running, nothing should change.

Five controls take the user away from this screen, and none of them looks at whether a local recording is running. The back key in portrait calls `finish()`, and `videoBackIv` does the same. `deviceSetting` and `videoCloud` navigate to another route and call `finish()` inside the options builder. `videoWatchBack` starts `ReplayVideoActivity` on top of this one.

The replay button belongs in this group even though it never calls `finish()`. Starting another full-screen activity leads to `onStop` here, and the comment on `isStop` says that `onStop` stops the stream. A recording made from that stream can hardly go on while the user watches old footage. From the user's side the accident is the same: one tap and the clip ends early.

The activity already receives the information it needs. The observer on `LiveVideoState::recordingVideo` gets a value whenever the recording state changes, but today it only uses that value to mark `videoRecordBtn` as selected. I want the same observer to store the value in a Boolean field, `recordingInProgress`. Reading `videoRecordBtn.isSelected` at the moment of leaving would also work, but then a decision about navigation would depend on how a button is drawn, and a later styling change could break it without anyone noticing.

I also considered setting the flag where recording is started and stopped on the render view. That would create a second idea of "recording" next to the one in the model, and a failed recording would need its own reset. Following the state property avoids that, because the prompt then agrees with what the record button shows. It should also survive a recreated activity, since the observer probably delivers the current value again when it is attached, although I still have to check that.

The decision itself goes into one private function, `confirmLeaveWhileRecording`, which takes the leaving action as a lambda. When `recordingInProgress` is false, it runs the lambda immediately and returns. Otherwise it builds a tip dialog with `createHmTipDialogNoTitle`, shows it through `HmDialogUtils.showCustomDialog`, and runs the lambda only from the confirm handler. The activity already uses this pair for confirming the deletion of presets, so the prompt should look familiar and needs no new layout. Dismissing the dialog calls nothing, so the recording carries on.

One tempting addition is to stop the recording explicitly when the user confirms. I am leaving that out. The model probably does its own cleanup when the activity pauses or is destroyed, and a second stop call from here could collide with it. The confirmed path therefore does exactly what the control does today, and the only new thing is the question in front of it. For the same reason the message only says that a video is being recorded and asks whether to leave; it promises nothing about what happens to the clip.

The two navigation buttons need some care because `navController` can be null, and in that case the buttons do nothing. If I simply wrapped the existing safe call, a user without a controller would be asked whether to leave, would confirm, and would then stay where they are. So each listener returns first when `navController` is null and only then reaches the prompt. `navController` is a local `val`, so the compiler's smart cast still holds inside the lambda, and the `navigate` call can drop its safe-call operator.

The back key has a subtlety as well. In landscape, `onKeyDown` only requests portrait and returns true. That is not leaving, so it stays without a prompt. In portrait, the method must go on returning true even when it only opens the dialog. Otherwise the key would fall through to `super.onKeyDown`, whose default back handling could finish the activity behind the prompt. The method comment says that back in portrait finishes, so it has to mention the question too.

Take back in portrait as an example. With `recordingVideo` at true, the present code goes straight to `finish()` and returns true, so the screen closes in the middle of the clip. With the new code, `recordingInProgress` is true, the dialog appears, the method returns true, and `finish()` runs only if the user confirms. With `recordingVideo` at false, both versions call `finish()` directly and return true, with no dialog in between.

The replay button behaves in the same way. With a recording running, a tap today starts `ReplayVideoActivity` at once with the device id and a `TIMELINE_MODE` of 1003. Afterwards the same tap shows the prompt first, and confirming it starts the same activity with the same two extras. Because the intent is built inside the lambda, nothing at all happens when the user declines. If the recording ends while the prompt is open, the dialog stays up and confirming still leaves, which is harmless.

The flag starts as false, so every control leaves directly until the observer reports a recording. If setup stops early and the observer is never attached, the flag stays false and the controls cannot get stuck behind a question. Other classes such as `LiveStreamStatusCollector` and `RecordTimeVisibilityCollector` take the activity as a constructor argument. The new field and function are private and no existing signature changes, so those classes are not affected.

A test should drive `recordingVideo` to true and check, for each of the five controls, that the activity is neither finishing nor starting another one before the confirmation, and that it does so afterwards. It should also dismiss the dialog and check that the record button is still selected. With `recordingVideo` at false, each control should act immediately and show no dialog. Two more cases are worth pinning down: back in landscape during a recording only asks for portrait, and the settings button with a null controller shows no prompt.

@@ -101,6 +101,11 @@
      */
     private var isStop = false
     /**
+     * Follows LiveVideoState.recordingVideo, so the controls that leave this screen can ask first
+     * while a local recording is running.
+     */
+    private var recordingInProgress = false
+    /**
      * Set in onCreate from the intent extra and used by the render view, the light calls and the
      * replay screen.
      */
@@ -193,22 +198,28 @@
         // its state saved and reusing a top copy of the route; finish is called inside the options
         // builder, so it runs while the options are built.
         mViewBind.deviceSetting.setOnClickListener {
-            navController?.navigate(HomeChildrenScreen.DeviceSetting.routeName) {
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                finish()
+            if (navController == null) return@setOnClickListener
+            confirmLeaveWhileRecording {
+                navController.navigate(HomeChildrenScreen.DeviceSetting.routeName) {
+                    popUpTo(navController.graph.findStartDestination().id) {
+                        saveState = true
+                    }
+                    launchSingleTop = true
+                    finish()
+                }
             }
         }
         // Same navigation pattern as device settings, for the mall route.
         mViewBind.videoCloud.setOnClickListener {
-            navController?.navigate(HomeChildrenScreen.Mall.routeName) {
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                }
-                launchSingleTop = true
-                finish()
+            if (navController == null) return@setOnClickListener
+            confirmLeaveWhileRecording {
+                navController.navigate(HomeChildrenScreen.Mall.routeName) {
+                    popUpTo(navController.graph.findStartDestination().id) {
+                        saveState = true
+                    }
+                    launchSingleTop = true
+                    finish()
+                }
             }
         }
         // Requests the opposite of the last known light state; both callbacks are empty, so the
@@ -249,10 +260,13 @@
         viewModel.getLightPolicy(deviceId)
         // Opens ReplayVideoActivity for the same device, passing the TIMELINE_MODE extra as given.
         mViewBind.videoWatchBack.setOnClickListener {
-            val intent = Intent(this, ReplayVideoActivity::class.java)
-            intent.putExtra("deviceId", deviceId)
-            intent.putExtra("TIMELINE_MODE", 1003)
-            startActivity(intent)
+            // Replay covers this screen and onStop then stops the stream, so it asks as well.
+            confirmLeaveWhileRecording {
+                val intent = Intent(this, ReplayVideoActivity::class.java)
+                intent.putExtra("deviceId", deviceId)
+                intent.putExtra("TIMELINE_MODE", 1003)
+                startActivity(intent)
+            }
         }
         // Observers, including the event collector, are set up before InitVideoInfo is dispatched
         // below, so the events it triggers have a handler.
@@ -260,7 +274,7 @@
         // Clicks on the status overlay go to a listener supplied by the model.
         mViewBind.videoStatusView.mStatusListener = mViewModel.getVideoStatusBtnClickListener()
         mViewBind.videoBackIv.setOnClickListener {
-            finish()
+            confirmLeaveWhileRecording { finish() }
         }
         // gone() returns the group, so the portrait rocker is stored already hidden.
         rockerGroup =
@@ -344,9 +358,11 @@
                 mViewBind.videoVoiceBtn.isSelected = it
                 mViewBind.videoVoiceLandBtn.isSelected = it
             })
-            // Only the portrait record button is bound to recordingVideo here.
+            // Of the record buttons only the portrait one is bound to recordingVideo here; the
+            // flag lets the leaving controls know that a recording is running.
             observeStateOn(this@LiveVideoActivity, LiveVideoState::recordingVideo) {
                 mViewBind.videoRecordBtn.isSelected = it
+                recordingInProgress = it
             }
             // zoomSwitch marks the zoom button as selected.
             jobs.add(observeStateOn(this@LiveVideoActivity, LiveVideoState::zoomSwitch) {
@@ -884,8 +900,26 @@
     }
 
     /**
-     * Back in landscape rotates to portrait instead of leaving; in portrait it finishes. Both
-     * cases consume the key.
+     * Runs leave at once when no local recording is in progress; otherwise asks first and runs it
+     * only from the confirm handler, so dismissing the dialog leaves the recording alone.
+     */
+    private fun confirmLeaveWhileRecording(leave: () -> Unit) {
+        if (!recordingInProgress) {
+            leave()
+            return
+        }
+        val dialog = createHmTipDialogNoTitle(
+            this,
+            "正在录制视频，确定要离开当前页面吗？"
+        ) {
+            leave()
+        }
+        HmDialogUtils.showCustomDialog(this, dialog)
+    }
+
+    /**
+     * Back in landscape rotates to portrait instead of leaving; in portrait it finishes, after a
+     * confirmation when a recording is running. All cases consume the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -893,7 +927,7 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 return true
             } else {
-                finish()
+                confirmLeaveWhileRecording { finish() }
                 return true
             }
         }
